The account setting screen can send a load and a save at the same time: the load runs when the screen opens, and the save runs as soon as the user taps. Each request shows the loading indicator on its own and hides it on its own. So whichever reply arrives first hides the indicator while the other request is still running, and the user can act on a half-finished screen. The indicator should appear once when work begins and disappear only after every outstanding request has answered, whether it succeeded or failed. Replies should still carry their 0 and 1 tags.

Today both public methods repeat the same flow. Each calls `view.showLoading()`, builds its form map and calls `api.firstOrderReduction(params)` on the IO scheduler, observing on the main thread. Then, in both the success consumer and the error consumer, it calls `view.hideLoading()` before reporting. Each request acts as if it owned the indicator. That works as long as only one request is in flight. It breaks when they overlap, and the screens that use this class make overlap likely: they call `loadAccountSetting()` while setting up and `saveAccountSetting(...)` from a user action, and nothing stops the user from saving before the load has answered.

Take a concrete case. A load is in flight and the user saves, and the save answers first. Under the present lines the view sees showLoading, showLoading, then hideLoading with `HttpModel(1, ...)` as soon as the save returns. The load is still running but no indicator shows, so the user can change switches that the load reply is about to overwrite. When the load answers, the view gets a second hideLoading and `HttpModel(0, ...)`. Under the new lines the view gets showLoading only once, because the count goes from 0 to 1. The second request raises it to 2 without another call. The save reply lowers it to 1, so the view gets `HttpModel(1, ...)` with the indicator still up. The load reply brings it to 0, and only then do hideLoading and `HttpModel(0, ...)` arrive. A lone request behaves as before: one showLoading, then one hideLoading followed by the callback.

The obvious first move is to pull the duplicated chain into one private method that takes the params and the tag, since the two copies differ only in those. That alone fixes nothing, but it gives one place where the indicator can be managed, so that the fix cannot drift between the two methods. On top of it I keep a count of requests sent and not yet answered. The indicator is shown when the count leaves zero and hidden when it returns to zero. I considered two alternatives. One is to refuse a save while a load is pending. That changes what callers get, since a tap would silently do nothing. The other is to chain the save behind the load. That changes ordering and request timing, which the server may rely on. A counter keeps every request and every reply exactly as it is today and only changes how often the indicator is toggled.

The count is a plain int field. It needs no synchronisation: the increment happens in the public methods, which the activities call from the UI thread, and the decrements happen in consumers that run after `observeOn(AndroidSchedulers.mainThread())`. I note that in the field's comment so nobody later calls the methods from a worker thread without thinking about it.

The subtle part is making sure each request lowers the count exactly once. In RxJava 2, if the success consumer throws, the lambda observer routes that exception to the error consumer. Today `response.string()` is called after `hideLoading()`. A failure to read the body therefore produces hideLoading twice and then onFailure. That is harmless with a boolean toggle, but with a counter it would decrement twice and could hide the indicator under another live request, or drive the count negative. So each request gets its own `AtomicBoolean`, used only as a mutable once-flag inside the lambdas. The finishing helper decrements only when `compareAndSet(false, true)` succeeds. I also read the body before finishing, so a read failure finishes the request once, through the error path. Order for the view is otherwise unchanged: the indicator decision comes first, then onSuccess or onFailure.

A failure now also hides the indicator only if it is the last outstanding request. That is the intended behaviour. `onFailure()` carries no tag, so the view cannot tell which request failed, but that is true today as well and is outside this task.

Beyond the two methods and the new private helpers, a few other things need attention. The field needs a declaration. The new import for `AtomicBoolean` goes beside the other `java.util` imports. The header comment says both methods show loading and hide loading, which is no longer exactly true for overlapping requests, so it needs rewording. The parameter building stays untouched, including the `TextUtils.isEmpty` handling of the id and the `String.valueOf` text of the flags, so the protocol the server sees does not change at all.

A test with a fake view and a controllable `firstOrderReduction` should pin down several things. A single load yields exactly one showLoading and one hideLoading around `HttpModel(0, ...)`. Overlapping load and save yield one showLoading and one hideLoading, and the hideLoading comes only with the second reply, whichever request that is. A failing request plus a successful one also yields a single hideLoading. A success consumer whose body read throws yields one hideLoading followed by onFailure. After all of those sequences, a fresh request still shows the indicator, which proves the count came back to zero.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves an account setting through one endpoint, firstOrderReduction, and the "type"
- * parameter tells the two apart: "0" loads and "1" saves. Both methods share one flow: show
- * loading, build a form map, call on an IO scheduler, observe on the main thread, hide loading,
- * then report either the response text or a failure. A load reply carries tag 0 and a save reply
+ * parameter tells the two apart: "0" loads and "1" saves. Both methods share one flow: build a
+ * form map, call on an IO scheduler, observe on the main thread, then report either the response
+ * text or a failure. Loading is shown when the first of any overlapping requests starts and hidden
+ * only when the last of them has answered. A load reply carries tag 0 and a save reply
  * carries tag 1, so one view callback can tell which request answered.
  */
 package app.presenter;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import http.HttpRequestCallback;
 
@@ -26,6 +28,8 @@
 public final class AccountSettingPresenter {
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
+    /** Requests sent and not yet answered; only touched on the main thread. */
+    private int pendingRequests;
 
     public AccountSettingPresenter(Context context, HttpRequestCallback<HttpModel> view) {
         this.view = view;
@@ -36,7 +40,6 @@
      * isOpen and isShare are sent as decimal text, so 1 goes out as "1" and 0 as "0".
      */
     public final void saveAccountSetting(String settingId, String accountId, int isOpen, int isShare) {
-        view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the id field out of
@@ -47,16 +50,7 @@
         params.put("account", accountId);
         params.put("is_open", String.valueOf(isOpen));
         params.put("is_share", String.valueOf(isShare));
-        api.firstOrderReduction(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.hideLoading();
-                    view.onSuccess(new HttpModel(1, response.string()));
-                }, it -> {
-                    view.hideLoading();
-                    view.onFailure();
-                });
+        request(params, 1);
     }
 
     /**
@@ -64,19 +58,42 @@
      * 1 reply of saveAccountSetting.
      */
     public final void loadAccountSetting() {
-        view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
+        request(params, 0);
+    }
+
+    /**
+     * Shared flow of both requests. The loading indicator is shown when the first of overlapping
+     * requests starts and hidden only when the last of them has answered, so a quick reply cannot
+     * hide it while another request is still running.
+     */
+    private void request(Map<String, String> params, int tag) {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
         api.firstOrderReduction(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
-                    view.onSuccess(new HttpModel(0, response.string()));
+                    String body = response.string();
+                    finishRequest(finished);
+                    view.onSuccess(new HttpModel(tag, body));
                 }, it -> {
-                    view.hideLoading();
+                    finishRequest(finished);
                     view.onFailure();
                 });
     }
 
+    /**
+     * Counts a request as answered once, even if its success callback throws and the error
+     * callback runs as well, and hides loading when no request is left.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
